The partner search test does not hold the screen to the rule stated in its own header, that a search replaces the list each time and never appends to it. The known number is only repeated after an unknown one has emptied the list, so a screen that appends on a hit still passes. The empty-field step also checks only the toast, not that nothing is listed. Cover the same number searched twice in a row, and an empty field that lists nothing. Keep every existing check, and let finding a partner and replacing results fail separately.

The header of this test class makes a clear promise: a search must replace the list each time, not append to it. I compare that sentence with what aPartnerIsFoundByTheirPhone really does, and the two do not quite meet. The method searches with an empty field, then with 13300000001, then with 13911112222, then with 13300000001 again. The only repeated hit therefore always has a miss in front of it.

That order hides one plausible fault. Suppose the search screen clears its adapter when a response is empty, but adds the rows to the existing data when a response has a partner in it. The sequence in the present test then gives an adapter size of 1 after the first hit, 0 after the miss and 1 after the last hit. The check for 0 passes, the final comparison of names passes, and the appending goes unnoticed.

The miss does catch a cruder fault. If the screen never clears anything, the adapter still holds one item after 13911112222, and the comparison with 0 fails. So the present check is worth keeping as it stands, and the gap is only the hit that directly follows another hit. Searching 13300000001 twice with nothing in between closes it. The faulty screen described above then holds 2 items after the second search, where the test wants 1.

For that comparison I want the size of the adapter's data and not only the names found in the rows. The present code already makes this distinction for the miss, where its comment says that it reads the data rather than the visible rows. The same argument holds for a duplicate: a second row might not be laid out, and a list of names taken from the views could then still hold one entry. I check the names as well, because a count of 1 says nothing about which partner is listed.

The empty-field step has a smaller weakness. Its comment says that a tap must only raise the toast and send no search, but the only assertion is on the toast text. A screen that raises the toast and then searches anyway, with every partner coming back, passes today. Asserting that no names are listed right after the toast makes the word "only" mean something.

That assertion has a limit. If a search were sent with an empty phone and the answer were empty too, no name would appear and the test would still pass. Counting requests would be stricter, but nothing in these lines offers a way to do that, and I do not want to invent one for a single step. I also read the names there and not the adapter, because the adapter is possibly not set before the first search, and the cast would then fail for a reason that has nothing to do with the rule.

The simplest way to add the repeated hit would be two more lines in the middle of the existing method. I decide against it because that method already covers the walk from the Mine page, the toast, the hit, the detail extras, the miss, the refill and the back button. A failure in the detail extras would stop the run before any of the replacement checks. Finding a partner and replacing a result are two separate promises, so I give the second its own test, numbered PT3, and leave aPartnerIsFoundByTheirPhone as PT2 under its present name.

Splitting means that both tests need to reach the search screen. The walk goes through the row on the Mine page, the direct partners tile and the action bar's right icon, which has no id and is tapped as a view. Copying that would be a poor trade, so openPartnerSearch holds the walk and returns the HbSearchActivity. The comment about the icon moves there with the code it explains.

The remaining repetition is small but worth naming. Typing a number is always followed by tapping ivSearch, so searchFor does both. Reading the names and reading the adapter size are long expressions full of casts, and they become listedNames and listedCount. These helpers use exactly the calls that the tests already make, so no import is needed. They are private, although I still have to check that the base class has no member with the same name and parameters.

Typing again must overwrite the field for the new sequence to be valid. The present test already depends on this, since it types 13300000001 after 13911112222 and expects a hit. If type appended to the text, that last search would carry 33 digits and would hardly find anyone. The repeated 13300000001 in the new test rests on the same behaviour.

No existing check gets lost in the move. The exact list of names, the type and mobile of the partner passed to the detail screen, the empty adapter, the missing name, the empty-state text, the refill and isFinishing after the back tap all remain. One thing does change: the miss used to follow on the same screen after a row had been tapped, and now it runs on a screen where no row was tapped. I accept that, because no comment or assertion ties the miss to the tap. The header needs new wording, since it speaks of a second test that does everything.

What the new test should pin down is then short: one item after the first hit, still one after the identical search, the right name in the list, none after the miss, and the same name again afterwards. If the second count comes out as 2, the fault is in the search screen and should be mended there, not in the expectation. I still have to run both tests against the app, because the count after a repeated hit is something that nothing here has asserted before.

@@ -1,9 +1,10 @@
 /*
  * Drives the partner overview and partner search screens, asserting the text they show and the
  * screen or extras each tap starts. The first test reads the two labels and counts, then taps
- * every tile and checks the Intent it queues. The second test walks from the Mine page to the
- * search screen and searches with an empty field, a known phone number, an unknown one and the
- * known one again. A search must replace the list each time, not append to it.
+ * every tile and checks the Intent it queues. The other two walk from the Mine page to the search
+ * screen. The second test searches with an empty field and a known phone number and opens the
+ * partner it finds. The third searches the known number twice in a row, then an unknown one and
+ * the known one again. A search must replace the list each time, not append to it.
  */
 package com.elrazo.hkshanghutong.view.partner
 
@@ -63,21 +64,15 @@
     // PT2
     @Test
     fun aPartnerIsFoundByTheirPhone() {
-        // 我的 › 我的伙伴 › 直属伙伴 › the title's search icon
-        openMine(M1).row("我的伙伴")
-        follow(PartnerActivity::class.java).tap(R.id.mMinePartner)
-        // The search is reached through the action bar's right icon, which has no id of its own,
-        // so the view is tapped directly.
-        tap((follow(HbglActivity::class.java).view(R.id.mABC) as ActionBarCommon).rightIconView)
-        val search = follow(HbSearchActivity::class.java)
+        val search = openPartnerSearch()
         // With the field empty, a tap must only raise the toast and send no search.
         search.click(R.id.ivSearch)
         assertEquals("请输入您要查询的完整手机号", lastToast())
-        search.type(R.id.mCedSearch, "13300000001")
-        search.click(R.id.ivSearch)
-        // Collects the mName text of every list row, so exactly one matching row is expected.
-        val names = all(search.view(R.id.mRV), R.id.mName).map { (it as TextView).text.toString() }
-        assertEquals(listOf("张三的店"), names)
+        // A search sent anyway could come back with partners, so nothing may be listed yet.
+        assertEquals(emptyList<String>(), listedNames(search))
+        searchFor(search, "13300000001")
+        // Exactly one matching row is expected.
+        assertEquals(listOf("张三的店"), listedNames(search))
         click(all(search.view(R.id.mRV), R.id.mLLTrade).first())
         val detail = nextStarted()!!
         assertEquals(DirectDetailActivity::class.java.name, detail.component!!.className)
@@ -85,22 +80,55 @@
         // cast fails if another type is passed.
         val partner = detail.getBundleExtra("extra_key")!!.getSerializable("DIRECT_DATA") as DevelopOfficeDetailResponse.DevelopDetailItemInfo
         assertEquals("13300000001", partner.mobile)
+    }
+
+    // PT3
+    @Test
+    fun eachSearchReplacesTheResultBeforeIt() {
+        val search = openPartnerSearch()
+        searchFor(search, "13300000001")
+        assertEquals(1, listedCount(search))
+        // The same number again, with no miss in between to empty the list: a screen that appends
+        // what it finds would now hold the partner twice.
+        searchFor(search, "13300000001")
+        assertEquals(1, listedCount(search))
+        assertEquals(listOf("张三的店"), listedNames(search))
         // a number that is nobody's partner empties the list and shows the empty state
-        search.type(R.id.mCedSearch, "13911112222")
-        search.click(R.id.ivSearch)
-        // Reads the adapter's data rather than the visible rows, so rows left over from the
-        // previous search would fail this.
-        assertEquals(0, ((search.view(R.id.mRV) as IRecyclerView).iAdapter as BaseQuickAdapter<*, *>).data.size)
+        searchFor(search, "13911112222")
+        assertEquals(0, listedCount(search))
         assertFalse(search.texts().contains("张三的店"))
         assertShows(search.texts(), "暂无数据")
         // and the next search that finds one lists it again
-        search.type(R.id.mCedSearch, "13300000001")
-        search.click(R.id.ivSearch)
+        searchFor(search, "13300000001")
         // The list refills after the empty state, proving the miss did not leave the list stuck
         // empty.
-        assertEquals(listOf("张三的店"), all(search.view(R.id.mRV), R.id.mName).map { (it as TextView).text.toString() })
+        assertEquals(listOf("张三的店"), listedNames(search))
         search.click(R.id.mIvBack)
         // Back only finishes the search screen. No new screen is checked.
         assertTrue(search.isFinishing)
     }
+
+    /** Walks 我的 › 我的伙伴 › 直属伙伴 › the title's search icon. */
+    private fun openPartnerSearch(): HbSearchActivity {
+        openMine(M1).row("我的伙伴")
+        follow(PartnerActivity::class.java).tap(R.id.mMinePartner)
+        // The search is reached through the action bar's right icon, which has no id of its own,
+        // so the view is tapped directly.
+        tap((follow(HbglActivity::class.java).view(R.id.mABC) as ActionBarCommon).rightIconView)
+        return follow(HbSearchActivity::class.java)
+    }
+
+    /** The mName text of every list row. */
+    private fun listedNames(search: HbSearchActivity): List<String> =
+        all(search.view(R.id.mRV), R.id.mName).map { (it as TextView).text.toString() }
+
+    /** Counts the adapter's data rather than the visible rows, so no leftover row is missed. */
+    private fun listedCount(search: HbSearchActivity): Int =
+        ((search.view(R.id.mRV) as IRecyclerView).iAdapter as BaseQuickAdapter<*, *>).data.size
+
+    /** Puts [phone] in the search field and taps the search icon. */
+    private fun searchFor(search: HbSearchActivity, phone: String) {
+        search.type(R.id.mCedSearch, phone)
+        search.click(R.id.ivSearch)
+    }
 }
